The factory for the offline settings view model takes eight providers, and nothing in their declarations says what each supplies. Two of them passed in the wrong order compile cleanly and fail only when the screen is opened. The factory also ignores which view model class it is asked for and always hands back the same one. Make the declarations state what is supplied, so that mix-ups between differently typed providers show at build time where possible. Requests for a class this factory cannot supply should be refused with an IllegalArgumentException naming that class, before any provider is resolved. Valid requests must behave as now.

The constructor takes sixteen arguments, and eight of them are declared as plain Provider: the fourth, the seventh and eighth, and the twelfth through sixteenth. Their parameter names, actionHolder2, actionHolder22 and so on, say nothing about the contents. The fields are raw too, and what each one yields is written only in comments, for instance that hostInfoProvider yields a HostInfo. The compiler has no part in that agreement. The first place it is tested is create, where each get() result is cast to the type the comment promises.

Take a caller that swaps the seventh and eighth arguments, the two meant for PackageDownloader and OfflinePackagesAnalyticEvents. Both are Provider, so the call compiles. The object is built without complaint. Only when create runs does the cast to PackageDownloader meet an OfflinePackagesAnalyticEvents and throw a ClassCastException, assuming the two types are unrelated, as they probably are. With typed parameters, a caller holding a Provider<PackageDownloader> and a Provider<OfflinePackagesAnalyticEvents> gets a compile error on the swapped call instead.

The second gap is in create itself. It receives modelClass and never reads it. Whatever class is asked for, it resolves all eight providers, asks sessionFactory for its state and returns an OfflineSettingsViewModel. If some unrelated view model class is requested, the work is done, a view model nobody wants is built, and the error probably appears later, as a cast failure in code that trusted the requested class. The raw signature hides this, because the return type is just ViewModel and makes no promise about the argument.

Both gaps have one cause: the factory's declarations do not say what goes in or what comes out. So I treat them as one piece of work. The fields and the constructor parameters get element types, and create takes the generic form, in which the returned type follows from the class passed in. The casts on the eight get() calls then go, because the compiler derives them. It still inserts a check where the value is used at its specific type, so a wrong object smuggled through a raw provider fails with a ClassCastException as it does today.

For the element types I choose the bounded form, such as Provider<? extends HostInfo>, over Provider<HostInfo>. The factory only ever reads from these providers, and a provider declared for a subclass is a perfectly good argument today. The exact form would turn such a caller away. The bounded form accepts it, and get() still returns something usable as a HostInfo. Raw providers also stay acceptable, with an unchecked warning, so a caller that has not been typed yet keeps compiling. It gains no protection from swaps until its own declarations are typed, which is a limit worth being honest about.

One sort of caller would stop compiling: one that passes a provider explicitly declared with an unrelated or wider element type, such as Provider<Object>. I have to check the place that constructs the factory for that. OfflineSettingsActivity holds the factory in a public field and OfflineSettingsAction reads that field, and neither depends on the element types merely by doing so. I keep every field name and the order of the sixteen arguments, so any code that reads a field by name still finds it.

Types cannot separate everything. The fifteenth and sixteenth arguments both supply a CoroutineDispatcher, so swapping them still compiles and would give the view model its dispatchers in the wrong order. Inventing a wrapper type for each would push work onto every caller and onto the view model's constructor, which is too much for this purpose. I keep the comment on that pair and make it state the danger plainly. The other provider comments merely repeat what the type now says, so they can go. That also makes the mismatch between a name like voiceProvider and its OfflineMigrationScheduler visible in the declaration itself.

For the class check I use modelClass.isAssignableFrom(OfflineSettingsViewModel.class) rather than equality. A request for OfflineSettingsViewModel.class passes, and so does one for ViewModel.class, which is a legitimate supertype and gets an instance today. An unrelated class gives an IllegalArgumentException whose message is "Unsupported view model class: " followed by the class name. The check stands first, so no provider is resolved for a request that cannot succeed. A null modelClass, ignored at present, now fails with a NullPointerException at the check, and I accept that because the contract of create calls for a class.

For the result I return modelClass.cast of the new view model. An unchecked cast to T would also compile, but it would need a suppression and would prove nothing. After the check at the top, this cast cannot fail. The order in which the providers and getJson are called does not move, and neither does the order of the view model's sixteen constructor arguments, so a valid request goes through the same steps as before.

A test should pin down three things. Asking for OfflineSettingsViewModel.class returns an instance, with each provider asked exactly once. Asking for ViewModel.class does the same. Asking for a small view model subclass declared in the test throws IllegalArgumentException, with that class's name in the message and with none of the eight providers touched. The swapped-argument case belongs to the compiler rather than to a test, but the construction site is worth building with unchecked warnings on, to see whether it still passes raw providers.

@@ -17,40 +17,29 @@
     public final EmitTracker config;
     public final PackageCatalog languageRepo;
     public final StateHolder5 historyRepo;
-    /**
-     * Yields a HostInfo when create runs.
-     */
-    public final Provider hostInfoProvider;
+    public final Provider<? extends HostInfo> hostInfoProvider;
     public final FlowPresenter prefsStore;
     public final TranslationFilter clock;
-    /**
-     * downloaderProvider yields a PackageDownloader and analyticEventsProvider yields
-     * OfflinePackagesAnalyticEvents.
-     */
-    public final Provider downloaderProvider;
-    public final Provider analyticEventsProvider;
+    public final Provider<? extends PackageDownloader> downloaderProvider;
+    public final Provider<? extends OfflinePackagesAnalyticEvents> analyticEventsProvider;
     public final NetworkMonitor networkMonitor;
     public final DependencyContainer sessionFactory;
     public final LanguageInstaller analyticsTracker;
+    public final Provider<? extends OfflineMigrationScheduler> voiceProvider;
+    public final Provider<? extends OfflineProvider> textProvider;
+    public final Provider<? extends MigrationConfig> ocrProvider;
     /**
-     * voiceProvider yields an OfflineMigrationScheduler, textProvider an OfflineProvider, and
-     * ocrProvider a MigrationConfig.
+     * Both of these yield a CoroutineDispatcher, so the compiler cannot catch a swap: scopeProvider
+     * is passed fifteenth and mainScopeProvider sixteenth.
      */
-    public final Provider voiceProvider;
-    public final Provider textProvider;
-    public final Provider ocrProvider;
-    /**
-     * Both dispatcher Providers yield CoroutineDispatchers: this one is passed fifteenth and
-     * mainScopeProvider sixteenth.
-     */
-    public final Provider scopeProvider;
-    public final Provider mainScopeProvider;
+    public final Provider<? extends CoroutineDispatcher> scopeProvider;
+    public final Provider<? extends CoroutineDispatcher> mainScopeProvider;
 
     /**
      * Dependencies held as Provider are resolved in create(), when a view model is created. The others are
      * fixed here.
      */
-    public TranslatorViewModelFactory(EmitTracker emitTracker, PackageCatalog languageRepository, StateHolder5 stateHolder5, Provider actionHolder2, FlowPresenter flowPresenter, TranslationFilter translationFilter, Provider actionHolder22, Provider actionHolder23, NetworkMonitor networkMonitor, DependencyContainer dependencyContainer, LanguageInstaller analyticsTracker, Provider actionHolder24, Provider actionHolder25, Provider actionHolder26, Provider actionHolder27, Provider actionHolder28) {
+    public TranslatorViewModelFactory(EmitTracker emitTracker, PackageCatalog languageRepository, StateHolder5 stateHolder5, Provider<? extends HostInfo> actionHolder2, FlowPresenter flowPresenter, TranslationFilter translationFilter, Provider<? extends PackageDownloader> actionHolder22, Provider<? extends OfflinePackagesAnalyticEvents> actionHolder23, NetworkMonitor networkMonitor, DependencyContainer dependencyContainer, LanguageInstaller analyticsTracker, Provider<? extends OfflineMigrationScheduler> actionHolder24, Provider<? extends OfflineProvider> actionHolder25, Provider<? extends MigrationConfig> actionHolder26, Provider<? extends CoroutineDispatcher> actionHolder27, Provider<? extends CoroutineDispatcher> actionHolder28) {
         this.config = emitTracker;
         this.languageRepo = languageRepository;
         this.historyRepo = stateHolder5;
@@ -69,17 +58,24 @@
         this.mainScopeProvider = actionHolder28;
     }
 
+    /**
+     * Builds an OfflineSettingsViewModel, the only view model made here. modelClass may name it or
+     * one of its supertypes; any other class is refused before a Provider is resolved.
+     */
     @Override
-    public final ViewModel create(Class modelClass) {
-        HostInfo hostInfo = (HostInfo) this.hostInfoProvider.get();
-        PackageDownloader packageDownloader = (PackageDownloader) this.downloaderProvider.get();
-        OfflinePackagesAnalyticEvents offlinePackagesAnalyticEvents = (OfflinePackagesAnalyticEvents) this.analyticEventsProvider.get();
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(OfflineSettingsViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+        }
+        HostInfo hostInfo = this.hostInfoProvider.get();
+        PackageDownloader packageDownloader = this.downloaderProvider.get();
+        OfflinePackagesAnalyticEvents offlinePackagesAnalyticEvents = this.analyticEventsProvider.get();
         TranslatorState json = this.sessionFactory.getJson();
-        OfflineMigrationScheduler voiceThemeRepository = (OfflineMigrationScheduler) this.voiceProvider.get();
-        OfflineProvider visionRepository = (OfflineProvider) this.textProvider.get();
-        MigrationConfig geoSecurityManager = (MigrationConfig) this.ocrProvider.get();
-        CoroutineDispatcher coroutineDispatcher2 = (CoroutineDispatcher) this.scopeProvider.get();
-        CoroutineDispatcher coroutineDispatcher3 = (CoroutineDispatcher) this.mainScopeProvider.get();
+        OfflineMigrationScheduler voiceThemeRepository = this.voiceProvider.get();
+        OfflineProvider visionRepository = this.textProvider.get();
+        MigrationConfig geoSecurityManager = this.ocrProvider.get();
+        CoroutineDispatcher coroutineDispatcher2 = this.scopeProvider.get();
+        CoroutineDispatcher coroutineDispatcher3 = this.mainScopeProvider.get();
         EmitTracker emitTracker = this.config;
         PackageCatalog languageRepository = this.languageRepo;
         StateHolder5 stateHolder5 = this.historyRepo;
@@ -87,6 +83,6 @@
         TranslationFilter translationFilter = this.clock;
         NetworkMonitor networkMonitor = this.networkMonitor;
         LanguageInstaller analyticsTracker = this.analyticsTracker;
-        return new OfflineSettingsViewModel(emitTracker, languageRepository, stateHolder5, hostInfo, flowPresenter, packageDownloader, translationFilter, offlinePackagesAnalyticEvents, networkMonitor, json, analyticsTracker, voiceThemeRepository, visionRepository, geoSecurityManager, coroutineDispatcher2, coroutineDispatcher3);
+        return modelClass.cast(new OfflineSettingsViewModel(emitTracker, languageRepository, stateHolder5, hostInfo, flowPresenter, packageDownloader, translationFilter, offlinePackagesAnalyticEvents, networkMonitor, json, analyticsTracker, voiceThemeRepository, visionRepository, geoSecurityManager, coroutineDispatcher2, coroutineDispatcher3));
     }
 }
